The language tests leak state into each other. Saving a language sets the static QrcodeApplication.langCode, which outlives the test that saved it, so the English expectations in the settings tab test only hold if that test runs first. Each test should start from the application's initial language.

The Robolectric preferences are fresh for every test, but QrcodeApplication.langCode is a plain static field. Robolectric does not reset it between tests in the same sandbox. Two tests change it. In chooserMovesCheckAndRelabelsThenBackSavesAndReopensSettings the header back button sets it to 2, and the test asserts exactly that. In nextScannerStartClearsCacheOnce, onBackPressed saves Japanese.

settingsTabShowsLanguageAndOpensChooser then expects "Settings" as the header title and "English" as the language label. Today that only holds when it runs before the other two. Say the chooser test runs first: langCode is left at 2, and the settings page built afterwards probably labels itself from that static. The test would then see "设置" and fail. Nothing in the test code would explain why. With the field restored after every test, the settings test starts from the initial value whatever the order.

Hard-coding the English code in a reset is not an option. Only Chinese's value, 2, is pinned anywhere in these tests, and guessing the others would tie the test to numbers it never checks. Saving English through the chooser before each test would also work, but it would drag every test through the activity under test. Instead, I read langCode once, when the test class loads and before any of its tests can change it. I keep that in a static final, and an @After method writes it back. This needs an import of org.junit.After next to the existing Test import.

The restore runs after every test, including the one whose assertion fails, so a failure cannot pollute its neighbours. No assertion changes, and nothing is loosened. The chooser test still requires 2 in both the static and the "language" preference. The cache test still depends on its own onBackPressed recording the change. The settings test now really exercises the starting state, as its "fresh preferences" comment claims. Another test class sharing the sandbox could still change langCode before this class loads. That is outside this file and probably would need the same treatment there.

@@ -23,6 +23,7 @@
 import com.sb.qrcode.R;
 import com.sb.qrcode.utils.SharedPreferencesStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
+
+    /**
+     * The language code the application starts with, read once when this class loads and before
+     * any of its tests can save a language.
+     */
+    private static final int INITIAL_LANG_CODE = QrcodeApplication.langCode;
+
+    @After
+    public void restoreLanguage() {
+        // Preferences are fresh for every test, but QrcodeApplication.langCode is static and
+        // outlives the test that saved a language; put it back so the English expectations of
+        // the settings tab test hold whatever order the tests run in.
+        QrcodeApplication.langCode = INITIAL_LANG_CODE;
+    }
 
     /**
      * A DOWN then UP touch pair, for controls that act on touch events rather than on
